When a search in the organization unit dialog finds nothing, the results list just stays blank, and the user can't tell whether the search ran or simply matched nothing. The user should get a clear notice naming the searched text and the current civilian or military kind.

Today setAdapterToDialog runs searchByLevel on the UI thread and hands the raw matches to ListSearchTask. The task shows a progress dialog, reduces the matches in doInBackground, and in onPostExecute binds a fresh OrganizationUnitResultsAdapter to the dialog's list and dismisses the progress dialog. Take the text "xyz", which matches no unit name. searchByLevel returns an empty list, the loop in doInBackground never runs, and result becomes the empty resultClone. The list is rebound empty and nothing else happens. The only feedback is that the previous results vanish.

I want to show the notice in onPostExecute, right after the progress dialog is dismissed. I don't want it in setAdapterToDialog before execute(), because onPreExecute would then open the progress dialog on top of it. The task should still run for an empty search, because rebinding the empty adapter is what clears stale results from an earlier Find. The message needs the text the user typed, so ListSearchTask gets it through its constructor and keeps it in a field. Its only caller is setAdapterToDialog, which passes the same trimmed searchText it already hands to searchByLevel. The dialog copies the style of the existing "no sites" notice in organizationUnitSearch: the same title "Organization Unit", non-cancelable, one OK button, and militaryType.name() in the text.

The condition checks the raw searchResult, not the reduced result. The reduction can come out empty even when sites matched, for example two sites whose joined paths are identical, so testing result could wrongly claim there are no matches. Using searchResult keeps the notice true to what was actually found. It also leaves non-empty searches untouched: a single match still yields result equal to searchResult, and the list shows exactly what it shows today.

For example, "Clinic" typed with MILITARY selected and no matching unit now shows "No organization unit matches "Clinic" in MILITARY" over an empty list. "Clinic" with one matching site shows that site's path and no notice. A test should cover both cases and check that the list is still emptied when there are no matches. Pressing OK afterwards goes through recieveObjectFromDialog exactly as before.

@@ -742,7 +742,7 @@
     void setAdapterToDialog(String searchText, RecyclerView recyclerViewOu, String option) {
         List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> searchResults = searchByLevel(option, searchText);
 
-        new ListSearchTask(recyclerViewOu, searchResults).execute();
+        new ListSearchTask(recyclerViewOu, searchResults, searchText).execute();
 
     }
 
@@ -765,9 +765,15 @@
         List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> result;
         List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> searchResult;
 
-        public ListSearchTask(RecyclerView recyclerView, List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> searchResult) {
+        /**
+         * Text the user searched for, quoted in the notice shown when nothing matched.
+         */
+        String searchText;
+
+        public ListSearchTask(RecyclerView recyclerView, List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> searchResult, String searchText) {
             this.recyclerView = recyclerView;
             this.searchResult = searchResult;
+            this.searchText = searchText;
         }
 
         @Override
@@ -834,6 +840,16 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(organizationUnitResultsAdapter);
             alertDialog.dismiss();
+            // The raw matches are checked, not the reduced result, so the notice appears only when
+            // no site matched at all.
+            if (searchResult.isEmpty()) {
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
+                        .setCancelable(false)
+                        .setTitle("Organization Unit")
+                        .setMessage("No organization unit matches \"" + searchText + "\" in " + DataProvider.assessmentConfigurationBundle.militaryType.name())
+                        .setPositiveButton(R.string.ok, null).create();
+                dialog.show();
+            }
 
         }
     }
